The image-saving pass is hard to follow and repeats itself. The per-note work (finding each image source, copying it, rewriting the text, writing the row back and cleaning up) sits four levels deep inside the cursor loop. Several facts are spelled out more than once: the live-note selection, the "Notes_" prefix that marks a copy, and where a copy lives. The two outcomes of a copy also repeat the same text rewrite. Please reorganise the class so each of these is stated once and the loop reads plainly. Behaviour, stored text and public names must stay exactly as they are.

Today `ensureImageSaved` takes the lock and sets `sIsSaving`, then queries the notes whose detail mentions content or file. For every row it does all the work inline. It parses the image entries with `NotesUtil.parseImgInfos`, cuts the source out of each entry by hand, and skips sources that start with "Notes_". It calls `save`, rewrites the text, evicts the memory cache entry, and then, if anything changed, updates the row. If that update touches no row, it deletes the copies just made. The whole block is nested inside the while, the try and the synchronized block, so the per-note logic sits deep in the method.

Several pieces are written twice. The string "_id = " + id + " AND deleted = 0" appears in `onHandleIntent`, built from the intent's note id, and again as the `where` of the update. The prefix "Notes_" is both produced in `save` and tested in the loop. Nothing ties the two together, so if one changed, already-copied images would be copied again on every pass. `new File(ToolsUtil.getAttImageStorageFolder(), …)` is built in `save` for the new file and again in the cleanup loop when an update fails. Inside the loop, the success and failure branches each call `text.replaceFirst(Pattern.quote(src), …)`, differing only in the replacement.

`save` also has a redundant step. It checks `file.exists()` and calls `createNewFile()` with its own try/catch that only prints a stack trace, then opens a `FileOutputStream` on the same file. That stream creates the file when it is missing. If creation fails, the stream constructor throws `FileNotFoundException`. The surrounding catch already turns that into the delete-and-rethrow `IOException` path. So the pre-creation adds nothing but an extra printed trace before the same failure.

The core of my plan is to pull the per-row work into its own private static method that takes the context, the row id and the detail text. The cursor loop then only reads the two columns and hands them over. This is the natural seam: the loop body uses nothing from the cursor beyond those two values. The method is only ever called from inside the `synchronized (sLock)` block and the try whose finally clears `sIsSaving`, so locking and the flag behave as before. I'll note in its doc comment that callers hold `sLock`.

Inside that method I can flatten the nesting. The old `if (!src.startsWith("Notes_")) { … }` wrapper becomes an early `continue`, matching the `continue` already used when `save` throws. The trailing `if (needUpdate) { … }` becomes an early return when nothing changed. The two replace calls collapse into one whose replacement is `newFile` when the copy succeeded and the empty string when `save` returned null. The replacement values are either a name like "Notes_<millis>.jpg" or "", and neither contains `$` or a backslash, so the replacement string behaves the same as before. The success branch still records the new file and logs it, and `needUpdate` and the cache eviction still happen in both branches.

Cutting the source out of an entry becomes a small helper. It finds the position after "name=", stops one character before the end, and returns the empty string when the end is not past the start. For an entry "<name=abc>", `indexOf("name=")` is 1, so the start is 6 and the end is 9, giving "abc" exactly as the old inline comment describes. For a degenerate entry such as "<name=>", the start is 6 and the end is 6, so the result is "". That matches the old `srcEnd > srcStart` guard. An empty source still does not start with the prefix, so it is still passed to `save` as before.

The live-note selection becomes a helper taking the id and returning "_id = " + id + " AND deleted = 0". Both `onHandleIntent` and the update use it. For a note id of 5 the intent path produces "_id = 5 AND deleted = 0" before and after. `concatSelections` then still appends the LIKE pair to it. When the extra is missing, `getLongExtra` still yields -1, and the selection is "_id = -1 AND deleted = 0" as today.

The prefix becomes a private constant. `save` builds names from it, and the skip test reads it, so producer and consumer cannot drift apart. I keep it private rather than public, since nothing outside needs it and none of the usage elsewhere in the program refers to it. The attachment path becomes a helper returning the `File` for a name in `ToolsUtil.getAttImageStorageFolder()`. `save` uses it for the copy, and the cleanup uses it to delete copies after a failed update.

I considered converting `save`'s stream handling to try-with-resources, since that is the other obvious simplification there. I am leaving it alone. It is a separate concern, and it depends on the platform level the project targets, which I would still have to check. Dropping the `createNewFile` block is different because it is plainly redundant with what the stream constructor already does.

Take a note whose detail holds one entry naming "content://media/external/images/7". Under the present code, the source is extracted, is not prefixed, and `save` decodes it and returns a name such as "Notes_1700000000000.jpg". The text gets that name in place of the URI, the cache entry for the URI is evicted, and the row is updated with `dirty` = 1 under "_id = <id> AND deleted = 0". Under the new structure the same steps run in the same order per entry and produce the same text and the same update. The only reordering is that the debug log now runs before the text replacement, which affects nothing observable.

If instead `loadImageSync` returns null for that source, `save` returns null, the URI is replaced by "", `needUpdate` is set, and the row is still written back. The same happens after the refactor through the single replace call with the empty replacement. If `save` throws because compression or writing failed, the entry is skipped via `continue` in both versions. The text keeps its source and nothing is marked for update on its account.

None of the public surface moves. `ensureImageSaved(Context, String, String[])` keeps its signature for the provider and the tests that call it directly. `onHandleIntent` still reads `INTENT_EXTRAS_NOTES_ID`. `isSaveingImages` and `sLock` are untouched. The query, projection, URI with `check_imgs=false`, file naming and compression formats all stay as they are. So the stored detail text and the files on disk look the same as before.

A test should pin down that a note with an unsaved content image ends up with its detail rewritten to a name starting with "Notes_" and marked dirty. A second pass over the same note should leave the text unchanged. A note whose image cannot be decoded should lose the reference. When the note is deleted between the query and the update, the copied file should be removed from the attachment folder. The existing tests already drive both `onHandleIntent` and `ensureImageSaved`, so these cases probably fit alongside them.

@@ -40,6 +40,10 @@
     public static final String INTENT_EXTRAS_NOTES_ID = "notes_id";
     public static final String INTENT_EXTRAS_NOTES_IMG_URLS = "img_urls";
     public static Object sLock = new Object();
+    /**
+     * Prefix of every file name that save produces; a source carrying it is already a copy.
+     */
+    private static final String SAVED_NAME_PREFIX = "Notes_";
     public SaveBitmapService() {
         super("SaveBitmapService");
         // With redelivery on, an intent whose handling was cut short by the process dying is
@@ -52,8 +56,7 @@
         if (intent != null) {
             // A missing extra yields -1; only rows not marked deleted are touched.
             long noteId = intent.getLongExtra(INTENT_EXTRAS_NOTES_ID, -1);
-            String selection = "_id = " + noteId + " AND deleted = 0";
-            ensureImageSaved(this, selection, null);
+            ensureImageSaved(this, liveNoteSelection(noteId), null);
         }
     }
 
@@ -83,59 +86,7 @@
                 while (c.moveToNext()) {
                     String text = c.getString(c.getColumnIndexOrThrow("detail"));
                     long id = c.getLong(c.getColumnIndexOrThrow("_id"));
-                    List<String> srcs = NotesUtil.parseImgInfos(text);
-                    boolean needUpdate = false;
-                    ArrayList<String> newFiles = new ArrayList<String>();
-                    for (String s : srcs) {
-                        // The source is the text after name= minus the last character: for
-                        // <name=abc>, srcStart is 6, srcEnd is 9 and src is abc.
-                        int srcStart = s.indexOf("name=") + "name=".length();
-                        int srcEnd = s.length() - 1;
-                        String src = srcEnd > srcStart ? s.substring(srcStart, srcEnd) : "";
-                        // Names produced by save start with Notes_, so images already copied are
-                        // skipped and a repeated pass leaves them alone.
-                        if (!src.startsWith("Notes_")) {
-                            String newFile;
-                            try {
-                                newFile = save(ctx, src);
-                            } catch (IOException e) {
-                                // The copy could not be written: the note keeps its source, and a
-                                // later pass tries again.
-                                continue;
-                            }
-                            if (newFile != null) {
-                                newFiles.add(newFile);
-                                // Pattern.quote makes the source match literally, since URIs can
-                                // hold regex characters; only its first occurrence is replaced per
-                                // entry.
-                                text = text.replaceFirst(Pattern.quote(src), newFile);
-                                NotesDebug.d("ensureImageSaved : " + src + "     new: " + newFile);
-                            } else {
-                                // An undecodable image has its reference dropped from the text.
-                                text = text.replaceFirst(Pattern.quote(src), "");
-                            }
-                            needUpdate = true;
-                            // The cached bitmap for the old source is evicted because the text no
-                            // longer names it.
-                            MemoryCacheUtils.removeFromCache(src, ImageLoader.getInstance().getMemoryCache());
-                        }
-                    }
-
-                    if (needUpdate) {
-                        ContentValues values = new ContentValues();
-                        values.put("detail", text);
-                        values.put("dirty", 1);
-                        String where = "_id = " + id + " AND deleted = 0";
-                        // If no row was updated, for instance because the note was deleted
-                        // meanwhile, the copies made for it are removed so no files are left
-                        // unreferenced.
-                        if (ctx.getContentResolver().update(NotesProvider.CONTENT_URI_NOTES, values, where, null) <= 0) {
-                            for (String s : newFiles) {
-                                File f = new File(ToolsUtil.getAttImageStorageFolder(), s);
-                                f.delete();
-                            }
-                        }
-                    }
+                    saveImagesOfNote(ctx, id, text);
                 }
             } finally {
                 sIsSaving = false;
@@ -144,6 +95,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies every unsaved image source named in one note's detail text and, when anything
+     * changed, writes the rewritten text back and marks the row dirty. Callers hold sLock.
+     */
+    private static void saveImagesOfNote(Context ctx, long id, String text) {
+        List<String> srcs = NotesUtil.parseImgInfos(text);
+        boolean needUpdate = false;
+        ArrayList<String> newFiles = new ArrayList<String>();
+        for (String s : srcs) {
+            String src = imageSource(s);
+            // Names produced by save start with SAVED_NAME_PREFIX, so images already copied are
+            // skipped and a repeated pass leaves them alone.
+            if (src.startsWith(SAVED_NAME_PREFIX)) {
+                continue;
+            }
+            String newFile;
+            try {
+                newFile = save(ctx, src);
+            } catch (IOException e) {
+                // The copy could not be written: the note keeps its source, and a later pass
+                // tries again.
+                continue;
+            }
+            if (newFile != null) {
+                newFiles.add(newFile);
+                NotesDebug.d("ensureImageSaved : " + src + "     new: " + newFile);
+            }
+            // Pattern.quote makes the source match literally, since URIs can hold regex
+            // characters; only its first occurrence is replaced per entry. An undecodable image
+            // has its reference dropped from the text.
+            text = text.replaceFirst(Pattern.quote(src), newFile != null ? newFile : "");
+            needUpdate = true;
+            // The cached bitmap for the old source is evicted because the text no longer names it.
+            MemoryCacheUtils.removeFromCache(src, ImageLoader.getInstance().getMemoryCache());
+        }
+        if (!needUpdate) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("detail", text);
+        values.put("dirty", 1);
+        // If no row was updated, for instance because the note was deleted meanwhile, the copies
+        // made for it are removed so no files are left unreferenced.
+        if (ctx.getContentResolver().update(NotesProvider.CONTENT_URI_NOTES, values, liveNoteSelection(id), null) <= 0) {
+            for (String s : newFiles) {
+                attachmentFile(s).delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the source an image entry names: the text after name= minus the last character, so
+     * for <name=abc> it is abc. An entry too short to hold one gives the empty string.
+     */
+    private static String imageSource(String s) {
+        int srcStart = s.indexOf("name=") + "name=".length();
+        int srcEnd = s.length() - 1;
+        return srcEnd > srcStart ? s.substring(srcStart, srcEnd) : "";
     }
 
     /**
@@ -171,15 +182,10 @@
         if (bitmap == null) {
             return null;
         }
-        name = "Notes_" + System.currentTimeMillis() + "." + extName;
-        File file = new File(ToolsUtil.getAttImageStorageFolder(), name);
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        name = SAVED_NAME_PREFIX + System.currentTimeMillis() + "." + extName;
+        File file = attachmentFile(name);
+        // FileOutputStream creates the file when it is missing, and its failure to do so takes
+        // the same delete-and-rethrow path as any other write failure.
         try {
             out = new FileOutputStream(file);
             // compress answers false when the stream cannot take the data, storage full for one
@@ -206,6 +212,20 @@
     }
 
     /**
+     * Selects the note with the given id as long as it is not marked deleted.
+     */
+    private static String liveNoteSelection(long id) {
+        return "_id = " + id + " AND deleted = 0";
+    }
+
+    /**
+     * Returns the file in the attachment folder that holds the copy with the given name.
+     */
+    private static File attachmentFile(String name) {
+        return new File(ToolsUtil.getAttImageStorageFolder(), name);
+    }
+
+    /**
      * Joins two SQL clauses with AND; an empty selection gives args alone, and an empty args gives
      * selection alone.
      */
